Every request in the cache file tests goes through the start helper, and that helper always sets ONLY_IF_CHANGED. As a result, the suite only ever checks the conditional path. A save or load sent without that flag, which should write or read regardless of whether the map changed, is never exercised. A regression that made plain saves skip an unchanged map, or hid a write failure on them, would pass unnoticed. The tests should be able to send requests without the flag. They should also pin how saving an unchanged map, loading, and failing writes behave on that unconditional path.

The start helper builds an AudioCache action intent aimed at AudioCacheService and puts the named extra on it. It then always adds P + "extra.ONLY_IF_CHANGED" set to true, delivers the intent through host.deliver and calls host.pump. Its Javadoc says so directly: "Each request carries ONLY_IF_CHANGED". The file header repeats it: "Each request goes through the start helper with ONLY_IF_CHANGED set." Every LOAD_CACHE, SAVE_CACHE and DELETE sent through the helper is therefore conditional.

The flag is absent from the hand-built LOAD_CACHE in stoppedUnreadableAndUnwritableAreReported and from the hand-built DOWNLOAD in theScreenSelectsTheSharedFileMergesTheOldOneAndUpdatesAnother. That request is cancelled before it runs, so it never shows what an unconditional request does. The conditional behaviour is pinned well. In theCacheSurvivesANewServiceThroughItsFile, two saves with no change between them produce a single SAVED. stoppedUnreadableAndUnwritableAreReported goes out of its way to change the map before its save, "which is sent with ONLY_IF_CHANGED", so the save is not skipped. The suite relies on ONLY_IF_CHANGED being able to suppress work, but it never checks that leaving the flag out brings that work back.

That gap matters because the unconditional save is the weaker path to guard. If the service started treating a missing flag as if it were set, or read the flag with a default of true, no current test would fail. The same goes for a regression where an unconditional save of an unchanged map returns early and so never reports a write error. The option I want is for a test to say "send this without ONLY_IF_CHANGED" just as easily as it sends a request today.

I plan to keep the three-argument start exactly as it is for callers and have it delegate to a four-argument overload with a boolean. Every existing test keeps calling start(action, extra, value) and gets the same intent as today: the extra, the flag set to true, deliver, pump. The new overload adds the flag only when the boolean is true. When it is false, the flag is left off the intent entirely rather than being put as false.

Leaving it out is deliberate. The hand-built intents elsewhere in the file simply omit the extra, and that is probably what the rest of the app does when it wants an unconditional save. An explicit false would test a slightly different path: the service probably reads the extra with getBooleanExtra and a false default, which would make the two equivalent, but that still has to be checked. Testing the absent flag matches real requests.

One alternative would be a second helper with its own name for unconditional requests. That would duplicate the intent-building lines and split one concept across two methods. Another would be to give start a varargs list of extras, which is more general than anything these tests need. A boolean parameter stays the smallest honest change: one helper, one place where the intent is built, and the default documented on the short overload.

The first new case checks that a save without the flag writes an unchanged map. It sets U to PAUSED and saves audio_cache.dat with the flag, which, as the existing save test shows, writes and broadcasts SAVED. It then deletes the file from disk behind the service's back. The map itself has not changed since that save. A second save with the flag should leave the file missing, since nothing changed, and this mirrors the single SAVED in the existing test. A third save without the flag must recreate the file. Reading it back through AudioCacheLoader.read must give PAUSED for U, and heard must end up as "[AudioCache.SAVED, AudioCache.SAVED]": one SAVED for the first save, none for the skipped one, and one for the unconditional one.

Deleting the file between saves is what makes this case sharp. Counting broadcasts alone would not prove that the third request touched the disk. The file's absence after the conditional save, followed by its presence after the unconditional one, pins the difference on disk.

The second case loads without the flag. It writes an AudioCacheMap(10, null) with U set to PAUSED through AudioCacheSaver.write, the same way the screen test prepares its old file. It then sends LOAD_CACHE for audio_cache.dat without the flag and expects cache.getItem(U).state to be PAUSED. Next it overwrites the file with a single opening brace and loads again without the flag. That must still report ERROR, as the conditional load of the same content does in stoppedUnreadableAndUnwritableAreReported.

For this second case, heard should end as "[AudioCache.ERROR]". A successful load probably broadcasts something these tests do not listen for, such as a loaded action. None of DELETED, ERROR, SAVED, CANCELLED or DOWNLOADED should appear for it. That is also why I do not assert anything about the map after the failed load: the tests do not define what a failed load leaves behind.

The third case covers a write failure that occurs even when nothing changed. It saves audio_cache.dat once after a change, so the map is probably marked clean, and then creates a folder at other.dat's path. A conditional save to other.dat should then write nothing and report nothing. An unconditional save to the same name must attempt the write and report ERROR. The expected record is "[AudioCache.SAVED, AudioCache.ERROR]".

Compare the requests that exist today with the new ones. Today, a save request with U already saved as PAUSED and the file deleted leaves audio_cache.dat missing and adds nothing to heard, because every request carries the flag. With the new overload and false, the same map and the same missing file give a recreated audio_cache.dat holding PAUSED for U, plus one more SAVED.

One assumption needs watching in the third case. It assumes that change tracking is per map rather than per file name. If the service instead considered a map "changed" with respect to every file it has not yet written, the conditional save to other.dat would also try the write, and heard would show two ERRORs. The existing unwritable case changes the map before saving to other.dat, which suggests the authors expect an unchanged map to be skipped whatever the name. I keep the case and treat that as the intended behaviour.

A few other things go with the change. The file header's sentence about the start helper becomes false once the helper can omit the flag, so I reword it to say the helper sets ONLY_IF_CHANGED unless a test asks it not to. The short helper's Javadoc stays accurate, because it still always sends the flag. The new overload gets its own brief comment. No new imports are needed: Intent, File, Files and AudioCacheMap are already in use. Every existing assertion, including the exact heard strings, stays untouched, so nothing is loosened.

@@ -2,9 +2,10 @@
  * Tests the audio cache's files. It covers deleting a track's file through DELETE intents, saving
  * and loading the cache map with SAVE_CACHE and LOAD_CACHE, and the screen's move to the shared
  * audio_cache.dat. It also covers the CANCELLED and ERROR reports of AudioCacheLoader and
- * AudioCacheSaver. Each request goes through the start helper with ONLY_IF_CHANGED set. AsyncTasks
- * run inline and host.pump delivers the follow-up service intents, so a request's broadcasts are
- * recorded before its assertions.
+ * AudioCacheSaver. Each request goes through the start helper, which sets ONLY_IF_CHANGED unless a
+ * test asks for the request to go out without it, so both the conditional and the unconditional
+ * saves and loads are covered. AsyncTasks run inline and host.pump delivers the follow-up service
+ * intents, so a request's broadcasts are recorded before its assertions.
  */
 package com.cydevia.laguarmada;
 
@@ -62,8 +63,20 @@
      * Each request carries ONLY_IF_CHANGED, and pump runs the work it starts.
      */
     void start(String action, String extra, String value) {
-        host.deliver(new Intent(P + "AudioCache.action." + action, null, host.app, AudioCacheService.class)
-                .putExtra(P + "extra." + extra, value).putExtra(P + "extra.ONLY_IF_CHANGED", true));
+        start(action, extra, value, true);
+    }
+
+    /**
+     * Sends a request with ONLY_IF_CHANGED set, or with the extra left out altogether when
+     * onlyIfChanged is false, and pumps the work it starts.
+     */
+    void start(String action, String extra, String value, boolean onlyIfChanged) {
+        Intent intent = new Intent(P + "AudioCache.action." + action, null, host.app, AudioCacheService.class)
+                .putExtra(P + "extra." + extra, value);
+        if (onlyIfChanged) {
+            intent.putExtra(P + "extra.ONLY_IF_CHANGED", true);
+        }
+        host.deliver(intent);
         host.pump();
     }
 
@@ -108,6 +121,25 @@
     }
 
     @Test
+    public void aSaveWithoutOnlyIfChangedWritesAnUnchangedMap() throws Exception {
+        cache.setItemState(U, PAUSED);
+        start("SAVE_CACHE", "FILENAME", "audio_cache.dat");
+        File saved = host.app.getFileStreamPath("audio_cache.dat");
+        assertTrue(saved.exists());
+        // The file goes away behind the service's back; the map has not changed since the save
+        // above.
+        assertTrue(saved.delete());
+        // With ONLY_IF_CHANGED the unchanged map is not written again.
+        start("SAVE_CACHE", "FILENAME", "audio_cache.dat");
+        assertFalse(saved.exists());
+        // Without it the map is written even though nothing changed.
+        start("SAVE_CACHE", "FILENAME", "audio_cache.dat", false);
+        assertTrue(saved.exists());
+        assertEquals(PAUSED, AudioCacheLoader.read(host.app, "audio_cache.dat").getItemState(U));
+        assertEquals("[AudioCache.SAVED, AudioCache.SAVED]", heard.toString());
+    }
+
+    @Test
     public void aChangeMadeWhileASaveRunsIsSavedNextTime() throws Exception {
         cache.setItemState(U, PAUSED);
         cache.saveCache("audio_cache.dat");
@@ -120,6 +152,19 @@
         start("SAVE_CACHE", "FILENAME", "audio_cache.dat");
         // Reads the file back from disk, independent of the service's map.
         assertEquals(STOPPED, AudioCacheLoader.read(host.app, "audio_cache.dat").getItemState(U));
+    }
+
+    @Test
+    public void aLoadWithoutOnlyIfChangedReadsTheFileOrReportsIt() throws Exception {
+        AudioCacheMap saved = new AudioCacheMap(10, null);
+        saved.setState(U, PAUSED);
+        AudioCacheSaver.write(host.app, "audio_cache.dat", saved);
+        start("LOAD_CACHE", "FILENAME", "audio_cache.dat", false);
+        assertEquals(PAUSED, cache.getItem(U).state);
+        // A file holding only an opening brace gives ERROR with or without ONLY_IF_CHANGED.
+        Files.write(host.app.getFileStreamPath("audio_cache.dat").toPath(), "{".getBytes());
+        start("LOAD_CACHE", "FILENAME", "audio_cache.dat", false);
+        assertEquals("[AudioCache.ERROR]", heard.toString());
     }
 
     @Test
@@ -172,4 +217,19 @@
         start("SAVE_CACHE", "FILENAME", "other.dat");
         assertEquals("[AudioCache.CANCELLED, AudioCache.ERROR, AudioCache.ERROR]", heard.toString());
     }
+
+    @Test
+    public void anUnwritableFileIsReportedWithoutOnlyIfChangedEvenWhenNothingChanged() {
+        cache.setItemState(U, PAUSED);
+        start("SAVE_CACHE", "FILENAME", "audio_cache.dat");
+        // A folder at other.dat's path makes any write there fail.
+        host.app.getFileStreamPath("other.dat").mkdirs();
+        // The map has not changed since the save above, so this request writes nothing and
+        // reports nothing.
+        start("SAVE_CACHE", "FILENAME", "other.dat");
+        // Without ONLY_IF_CHANGED the write is tried and its failure reported.
+        start("SAVE_CACHE", "FILENAME", "other.dat", false);
+        assertTrue(host.app.getFileStreamPath("other.dat").isDirectory());
+        assertEquals("[AudioCache.SAVED, AudioCache.ERROR]", heard.toString());
+    }
 }
